Equality of two address line lists can come out wrong. The pairwise walk stops at the first null line, so any lines after it are never compared. Lists that differ only after a null line count as equal. The comparison should check every position, and it should not move either list's cursor.

The `equals(Object, boolean)` method first checks that both lists have the same size. It then walks them together with `first()` and `next()`, and the loop runs `while (current!=null)`. A null entry therefore looks exactly like the end of the list. The class's own documentation says `setAddressLineArray` adds every element in order, null ones included, so a list can hold a null line in the middle.

Take this list as [a, null, b] and the image as [a, null, c]. The sizes match and a equals a. Then `next()` probably returns the null, the loop ends and the method returns true, although b and c were never compared. If the first element is null, as with [null, x] against [y, z], the loop body never runs and the result is true as well. The walk also has a side effect. Calling `first()` and `next()` moves the cursor of both this list and the image, so comparing two lists changes their iteration state.

I will compare by position over arrays taken from `toList().toArray()`. The class already calls `toList()` for `getAddressLineArray`, so this relies on nothing new. An index loop cannot mistake a null element for the end, and it leaves both cursors where they were. Two nulls at the same position count as equal. A null against a non-null counts as unequal. Otherwise `AddressLine.equals(other, fuzzy)` decides, as it does today. The order rule stays: the same lines in a different order are still unequal. With the new loop, [a, null, b] against [a, null, c] returns false, and [a, null, b] against [a, null, b] returns true.

Two comments have to change with the code. The one inside the loop describes moving the cursors of both lists. The javadoc above `getFirst` says equals uses only `first` and `next`. Both would become false. I also guard against the two arrays differing in length, even though sizes were already compared. A test should cover a null in the middle with a differing tail, matching nulls, null against non-null, and that `first()`/`next()` positions are unchanged after comparing.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * getFirst/getNext and first/next call different base-class methods; equals uses only first
-     * and next.
+     * getFirst/getNext and first/next call different base-class methods; equals uses neither and
+     * compares through toList(), so it leaves both cursors where they are.
      */
     public AddressLine getFirst() {
         return (AddressLine)super.getVFirst();
@@ -111,16 +111,20 @@
             if (mySize!=image.size()) {
                 return false;
             } else {
-                // next() takes no argument, so each list keeps its own position, and this loop
-                // moves the position of both this list and image. Lines must match in order, so
-                // the same lines in a different order compare unequal.
-                AddressLine current = first();
-                AddressLine oCurrent = image.first();
-                while (current!=null) {
-                    if (!current.equals(oCurrent,fuzzy))
+                // Compare by position over toList(), so a null line does not end the walk early
+                // and neither list's cursor moves. Lines must match in order, so the same lines
+                // in a different order compare unequal.
+                Object[] mine = toList().toArray();
+                Object[] theirs = image.toList().toArray();
+                if (mine.length!=theirs.length) return false;
+                for (int i = 0; i < mine.length; i++) {
+                    AddressLine current = (AddressLine)mine[i];
+                    AddressLine oCurrent = (AddressLine)theirs[i];
+                    if (current==null) {
+                        if (oCurrent!=null) return false;
+                    } else if (!current.equals(oCurrent,fuzzy)) {
                         return false;
-                    current = next();
-                    oCurrent = image.next();
+                    }
                 }
             }
             return true;
